The test helper that replays coordinate moves keeps a single move list for the whole game and never empties it. If the engine adds to the list rather than replacing its contents, a token can match a move left over from an earlier position. The move is then applied where it is not legal, and the test goes on from a corrupt position instead of failing. When a token does fail, the error does not say which move or ply it was. The checks for mate, stalemate, en passant and castling also leave out the vacated squares and the legal-move counts. The helper should reject illegal moves reliably and clearly, and those cases should be pinned down more tightly.

The helper `play` builds a position by splitting the move string and, for each token, calling `engine.setStatus(status, -1)` and then `engine.computeMoveList(list, status)`. It then picks the first `Move` whose `toString()` equals the token. The list is declared once, before the loop, and nothing in the helper ever clears it. Whether `computeMoveList` empties the list before filling it is up to the engine and still has to be checked. The helper should not depend on that either way. The comment inside the loop says that a move that is not legal in the current position has no match. That is only true if the list holds nothing but the current position's moves.

Take `play("e2e4 e2e4")`. On the first ply the list gets White's twenty moves from the start position, and e2e4 is applied. On the second ply Black is to move. If `computeMoveList` appends, the list now starts with those same twenty white moves, followed by Black's replies. `findFirst` returns the stale e2e4 object, and `status.applyMove` is handed a pawn move from a square that is now empty. The helper does not fail. It returns a broken position and lets later assertions fail for a confusing reason, or even pass by accident. If the engine does clear the list, the same call ends in a bare `NoSuchElementException` from `orElseThrow()`. That message names neither the token nor the ply.

The fix is to give every ply its own fresh `ArrayList`, declared inside the loop. I prefer that to calling `clear()` on the shared list. A new list per ply makes it obvious that nothing carries over, and it costs nothing at these sizes. I turn the for-each into an index loop so the ply number is at hand. The `orElseThrow` becomes a supplier that throws an `AssertionError` carrying the token and its one-based ply. An `AssertionError` is what JUnit reports as a test failure, not as an error in the test itself. Both `move` and the ply number are held in effectively final locals inside the loop body, so the lambda can capture them. The `isEmpty` guard for `""` stays as it is, with its comment. The header comment gets adjusted to say that each token is matched against a list generated for the position it is played in.

With the new lines, `play("e2e4 e2e4")` generates only Black's moves on ply 2. Nothing matches, and the test fails with "move e2e4 at ply 2 is not legal". I add a test that runs exactly this call, catches the `AssertionError` and asserts that it was thrown and that its message contains "ply 2". I avoid the pattern of calling `fail()` inside the try. `fail()` throws an `AssertionError` too, and the catch would swallow it. Keeping the caught error in a local and checking it after the try avoids that trap without any new import.

While the helper is being tightened, the scenario tests have gaps of the same kind: they check where a piece arrived but not what was left behind. After `e5d6` en passant, the test checks that d5 is empty and that d6 holds a pawn. It never checks that e5 was vacated, so an engine that copied the pawn instead of moving it would pass. After `e1g1`, the test checks f1, g1 and h1 but not e1. I add `-1` checks for e5 and e1, using the same `Play.square` and `getPiece` calls already in that test.

The mate and stalemate test asserts only the result codes of `checkWinDrawLose`. The file already uses `computeMoveList(new ArrayList<>(), null)` to count moves for the position `play` last set; the start position gives 20. After the mating h5f7, Black has no legal reply, so the count must be 0. In the stalemate line Black is to move with no legal move either, so that count is 0 as well. After e2e4, Black has the twenty usual replies. Asserting 0, 0 and 20 alongside the codes 1, 2 and 0 ties end detection to move generation. It means a code of 1 or 2 cannot be reported for a position that still has moves. I extend the comment above those assertions so it covers the counts too.

The edge cases are these. The empty move string still gives zero tokens and returns the start position, because the guard is unchanged. A token that is legal still finds the same move as before, since the fresh list for its ply holds the moves the engine generates now. The only difference is that stale entries are gone. Every existing move sequence in the file is legal at every ply, so those tests replay exactly as before and none of their checks are loosened.

The `play` signature and return value stay the same, and it is private, so nothing outside this class depends on it. No new imports are needed: `AssertionError` is in `java.lang`, and `ArrayList`, `assertEquals` and `assertTrue` are already imported. The engine thread setup and the `@After` call to `exits()` stay as they are. The new test runs on its own fresh engine like every other.

What the tests pin down afterwards: an illegal token fails at its own ply with a message naming it. En passant and castling both vacate their origin squares. A mated or stalemated side has zero legal moves, while a normal position after e2e4 has twenty.

@@ -2,7 +2,8 @@
  * Tests the chess engine directly, with no screen: move generation, opening-book replies, search,
  * end detection and draw offers. Each test gets a fresh engine running on its own thread, which is
  * stopped after the test. Positions are built with play, which replays coordinate moves by
- * matching each one against the engine's legal move list.
+ * matching each one against a legal move list generated afresh for the position it is played in,
+ * and fails at the first move that is not legal there.
  */
 package dorvebex.games.turnBasedGames.chess;
 
@@ -41,15 +42,21 @@
 
     private ChessGameStatus play(String moves) {
         ChessGameStatus status = new ChessGameStatus();
-        ArrayList<Move> list = new ArrayList<>();
         // The isEmpty check matters: "".split(" ") gives one empty token, which would match no
         // legal move and make orElseThrow fail.
-        for (String move : moves.isEmpty() ? new String[0] : moves.split(" ")) {
+        String[] tokens = moves.isEmpty() ? new String[0] : moves.split(" ");
+        for (int ply = 0; ply < tokens.length; ply++) {
+            String move = tokens[ply];
+            int number = ply + 1;
             engine.setStatus(status, -1);
+            // A fresh list for every ply: a list kept from an earlier position could still hold
+            // that position's moves, and a token could match one of them instead of failing.
+            ArrayList<Move> list = new ArrayList<>();
             engine.computeMoveList(list, status);
             // A move that is not legal in the current position has no match, so orElseThrow fails
-            // the test at that token.
-            Move legal = list.stream().filter(m -> m.toString().equals(move)).findFirst().orElseThrow();
+            // the test at that token, naming it and its ply.
+            Move legal = list.stream().filter(m -> m.toString().equals(move)).findFirst()
+                    .orElseThrow(() -> new AssertionError("move " + move + " at ply " + number + " is not legal"));
             status.applyMove(legal);
         }
         engine.setStatus(status, status.getPlayerToMove());
@@ -78,25 +85,32 @@
         assertEquals("h5f7", best());
         play("e2e4 e7e5 f1c4 b8c6 d1h5 g8f6 h5f7");
         // Codes as asserted: after the mating h5f7 the result is 1, the long line that ends in
-        // stalemate gives 2, and a game still in progress gives 0.
+        // stalemate gives 2, and a game still in progress gives 0. The side to move has no legal
+        // move in the first two positions and twenty after e2e4.
         assertEquals(1, engine.checkWinDrawLose(false));
+        assertEquals(0, engine.computeMoveList(new ArrayList<>(), null));
         play("e2e3 a7a5 d1h5 a8a6 h5a5 h7h5 h2h4 a6h6 a5c7 f7f6 c7d7 e8f7 d7b7 d8d3 b7b8 d3h7 b8c8 f7g6 c8e6");
         assertEquals(2, engine.checkWinDrawLose(false));
+        assertEquals(0, engine.computeMoveList(new ArrayList<>(), null));
         play("e2e4");
         assertEquals(0, engine.checkWinDrawLose(false));
+        assertEquals(20, engine.computeMoveList(new ArrayList<>(), null));
     }
 
     @Test
     public void movesCastleAndTakeEnPassant() {
         ChessGameStatus status = play("e2e4 g8f6 e4e5 d7d5 e5d6");
-        // e5d6 takes en passant: d5 reads -1, empty, and d6 now holds the white pawn.
+        // e5d6 takes en passant: d5 reads -1, empty, d6 now holds the white pawn and e5, where
+        // it came from, is empty too.
         assertEquals(-1, status.getPiece(Play.square("d5")));
         assertEquals(0, status.getPiece(Play.square("d6")));
+        assertEquals(-1, status.getPiece(Play.square("e5")));
         status = play("g1f3 g8f6 g2g3 g7g6 f1g2 f8g7 e1g1");
-        // e1g1 castles short: the rook lands on f1 and h1 is left empty.
+        // e1g1 castles short: the rook lands on f1, and both e1 and h1 are left empty.
         assertEquals(1, status.getPiece(Play.square("f1")));
         assertEquals(5, status.getPiece(Play.square("g1")));
         assertEquals(-1, status.getPiece(Play.square("h1")));
+        assertEquals(-1, status.getPiece(Play.square("e1")));
         ArrayList<Move> list = new ArrayList<>();
         play("g1f3 g8f6 g2g3 g7g6 f1g2 f8g7 h1g1 b8c6 g1h1 c6b8");
         // The position matches the one before castling, but the rook went h1g1 and back, so
@@ -115,4 +129,17 @@
         engine.setStatus(status, 0);
         assertFalse(engine.isDrawAcceptable(0));
     }
+
+    @Test
+    public void playRejectsAMoveNotLegalInTheCurrentPosition() {
+        // e2e4 is legal for White on ply 1 but not for Black on ply 2; it must not be matched
+        // against a move left over from the first position.
+        AssertionError error = null;
+        try {
+            play("e2e4 e2e4");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().contains("ply 2"));
+    }
 }
